The location details model can only describe a location as a whole. It carries every area, but it cannot record that the user has narrowed the screen to one of them, so that choice has to live outside the data being rendered.

Let the model optionally carry a selected area and tell the screen which areas to show: just that one, or all of them when none is picked. An area that does not belong to the location should be rejected. Models differing only in selection must not compare equal, and printed text should mention a selection when present. Existing callers must see no difference.

The model is what the location details screen renders from, and it already holds one user choice, the selected generation. It has the full `areas` list but nothing that says which of those areas the user is looking at. Any narrowing to a single area therefore has to be tracked beside the model, where it can drift from the data it refers to. Two states that look different on screen would also compare equal, because nothing in the model separates them.

I want the choice to be a sixth final field, `selectedArea`, where null means that no area is picked. The alternative the code itself suggests is to hand the model an `areas` list already cut down to one entry. That needs no new field, but it throws information away: the screen could no longer offer the other areas, and a location that really has one area would look the same as a location narrowed to one. Keeping the full list and the selection side by side avoids both problems.

The constructor is the delicate point for compatibility. `FetchLocationDetailsCoroutine` builds this model directly, probably with the five present arguments, so that signature has to stay. I keep it and let it delegate with a null selection to a second constructor that takes the same five arguments in the same order and the area last. The two differ in argument count, so a null passed by an existing caller cannot make the call ambiguous. `LocationTabsBinder` casts to the model and reads from it, and since no present field changes its name or type, that keeps compiling too.

A selection that is not among the areas makes no sense, and it is easiest to diagnose where the model is built. The longer constructor therefore throws an `IllegalArgumentException` for a non-null area that the list does not contain. If `areas` itself is null, a selection cannot belong to it, so that case gets the same exception instead of a bare null pointer failure. With no selection the check is skipped entirely, which means the five-argument path accepts exactly what it accepts now, a null list included.

Membership goes through `List.contains`, so it rests on the equality of `LocationAreaEntity`. Passing an element taken from the list always works. Carrying a selection over from an earlier load works only if that entity compares by value, which it probably does but which still has to be checked before a refresh relies on it. The list is also stored as given and not copied, so the guarantee holds at construction and not against someone changing the list afterwards. I would say so in the field's comment, since copying the list would alter what the present constructor does.

A bare field would leave every reader to repeat the same null test, so I add `getVisibleAreas()`. Take a location with areas A and B. Today the only thing the model can offer is `areas`, which is [A, B] whatever the user picked. With B selected, the new method returns [B] while `areas` is still [A, B]. With nothing selected it returns the very same `areas` object, so a screen that moves over to it sees no change until a selection exists. The one-element result comes from `Collections.singletonList` and is immutable, which suits a model whose fields are all final.

Equality has to take the new field into account, otherwise a change of selection could be taken for no change at all. I compare it after `generation`, which keeps the comparison in constructor order, and `Objects.equals` covers the case where either side has none. Two models without a selection still compare exactly on the five present fields.

For the hash I want a model without a selection to give the number it gives now. Suppose the running `result` is 310 before the last step and the generation hashes to 7. The present code returns 317, and without a selection the new code returns 317 as well. With a selected area that hashes to 5, it returns 317 * 31 + 5, which is 9832. Always multiplying and adding 0 for null would be more uniform with the steps above it, but it would shift every existing hash for no benefit.

The text follows the same rule. A model that today prints an ending of `, generation=X)` keeps that ending when nothing is selected, and prints `, generation=X, selectedArea=B)` when B is. Printing `selectedArea=null` everywhere would only add noise and change existing output. The header comment says that the methods cover all five fields, which would become false, so it needs to describe six and explain that the text leaves out an absent selection.

Tests should pin that the five-argument constructor yields a null selection and that `getVisibleAreas()` then returns the same list instance. They should check that selecting B out of A and B shows only B and leaves `areas` whole, and that a foreign area, or any area with a null list, is refused. Finally, two models that differ only in selection must be unequal, two with the same selection must be equal with matching hashes, and the text without a selection must not mention one.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the location details screen renders for one location: the location, its areas,
- * the catch events, the visiting trainers and the selected generation. Its fields are final, and
- * its equals, hashCode and toString cover all five, so two loads with the same data compare equal.
+ * the catch events, the visiting trainers, the selected generation and, if the user picked one,
+ * the selected area. Its fields are final, and its equals, hashCode and toString cover all six, so
+ * two loads with the same data and the same selection compare equal. toString leaves the selected
+ * area out when there is none.
  */
 package locationdetails;
 
@@ -9,6 +11,7 @@
 import app.model.versions.Generation;
 import app.priredor.PokemonLocationEventDomainModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,12 @@
     
     public final List<PokemonLocationEventDomainModel> drabeTraCatchUiModel;
     
+    /**
+     * The area the screen is narrowed to, or null when the whole location is shown. It is checked
+     * against {@link #areas} on construction only; the list itself is not copied.
+     */
+    public final LocationAreaEntity selectedArea;
+    
     
     /**
      * Arguments come in a different order from the field declarations: location, areas, catch
@@ -39,12 +48,39 @@
                                   List<PokemonLocationEventDomainModel> drabeTraCatchUiModel,
                                   List<TrainerInfoDomainModelWithTimestamp> trainersVisitors,
                                   Generation generation) {
+        this(locationDetails, areas, drabeTraCatchUiModel, trainersVisitors, generation, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, then the selected area,
+     * which may be null for no selection.
+     *
+     * @throws IllegalArgumentException if selectedArea is given but is not one of areas
+     */
+    public LocationDetailsUiModel(Location locationDetails,
+                                  List<LocationAreaEntity> areas,
+                                  List<PokemonLocationEventDomainModel> drabeTraCatchUiModel,
+                                  List<TrainerInfoDomainModelWithTimestamp> trainersVisitors,
+                                  Generation generation,
+                                  LocationAreaEntity selectedArea) {
         super();
+        if (selectedArea != null && (areas == null || !areas.contains(selectedArea))) {
+            throw new IllegalArgumentException(
+                    "Selected area does not belong to the location: " + selectedArea);
+        }
         this.locationDetails = locationDetails;
         this.areas = areas;
         this.drabeTraCatchUiModel = drabeTraCatchUiModel;
         this.trainersVisitors = trainersVisitors;
         this.generation = generation;
+        this.selectedArea = selectedArea;
+    }
+
+    /**
+     * The areas the screen should show: only the selected one, or all areas without a selection.
+     */
+    public List<LocationAreaEntity> getVisibleAreas() {
+        return selectedArea == null ? areas : Collections.singletonList(selectedArea);
     }
 
     @Override
@@ -73,6 +109,9 @@
         if (!Objects.equals(generation, that.generation)) {
             return false;
         }
+        if (!Objects.equals(selectedArea, that.selectedArea)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,13 +124,17 @@
         result = HashUtils.combine(areas, result, 31);
         result = (result + (drabeTraCatchUiModel == null ? 0 : drabeTraCatchUiModel.hashCode())) * 31;
         result = (result + (trainersVisitors == null ? 0 : trainersVisitors.hashCode())) * 31;
-        return result + (generation != null ? generation.hashCode() : 0);
+        result = result + (generation != null ? generation.hashCode() : 0);
+        // The selected area takes part only when there is one, so a model without a selection
+        // hashes over the other five fields alone.
+        return selectedArea == null ? result : result * 31 + selectedArea.hashCode();
     }
 
     @Override
     public String toString() {
         return "LocationDetailsUiModel(locationDetails=" + locationDetails + ", areas=" + areas
                 + ", drabeTraCatchUiModel=" + drabeTraCatchUiModel
-                + ", trainersVisitors=" + trainersVisitors + ", generation=" + generation + ")";
+                + ", trainersVisitors=" + trainersVisitors + ", generation=" + generation
+                + (selectedArea == null ? "" : ", selectedArea=" + selectedArea) + ")";
     }
 }
